The talking-list row bean is awkward to read and to fill. Its department field sits alone at the bottom of the class, after the accessors, so the eight values a row carries are not visible in one place. Its class comment has to explain that oddity. Building a row also takes a no-argument construction followed by eight separate setter calls, which is easy to leave half done. I want all eight fields declared together and a way to create a complete row in one step. Existing code that uses the empty constructor and the setters must keep working unchanged.

The class holds one row for the talking list as eight String fields, each behind a plain getter and setter. Seven of those fields are declared together at the top, before the accessors. The eighth, already_list_depart, is declared at the very end of the class, after getList_linkman and setList_linkman. It carries its own javadoc pointing back to the accessors above it. The class comment spends a whole sentence explaining that this placement is legal Java. That comment exists only because the layout is surprising, and a reader who scans the field block at the top sees seven fields, not eight.

The second weakness is how rows get built. The only constructor is the implicit no-argument one, so a row starts with every field null. It only becomes useful after eight separate setter calls. The activity that fills the talking list does exactly that: it creates an empty row and then calls setList_linkman, setAlready_list_depart, setAlready_list_goods_cname, setAlready_list_proxy_num, setDelivery_list_goods_address and the rest one by one. The adapter then reads all eight getters, from getList_linkman through getList_enchase_method, into its text views. Nothing stops a caller from forgetting a setter, and the row still renders with an empty view where the value should be.

I want two things. First, move the already_list_depart declaration into the field block, so the class reads as eight fields, then constructors, then accessors. Second, add a constructor that takes all eight values at once. Because the compiler only supplies the implicit no-argument constructor when no constructor is declared, adding the eight-argument one would break new HuozhuTalkingListData() in the activity. So I also have to declare the no-argument constructor explicitly, with an empty body. That keeps every existing caller compiling and behaving the same.

For the order of the eight parameters, the fields themselves give no guidance: their declaration order is arbitrary. The adapter does have a clear order. It reads linkman, department, goods name, proxy number, delivery address, delivery date, box type and count, and enchase method. I follow that order so a caller building a row reads the arguments in the same sequence the user sees them.

With eight String parameters there is a real risk of swapping two arguments without a compile error. The javadoc on the constructor spells the order out for that reason. I considered a builder instead. It would double the size of a class whose whole job is to be a flat bean, and nothing else in the package appears to use that pattern. The setters remain available for anyone who prefers naming each value.

The constructor stores each argument directly into its field, with no trimming, defaulting or null checks. That matches the setters, which do the same, and the existing field comment promises that the getters return exactly what was stored, null or blank included. Adding checks here would make the two ways of building a row behave differently. I extend that field comment instead, so it says the fields are null until set by their setters or by the full constructor.

Several comments have to follow the layout change. The class comment currently says that already_list_depart is declared last, after the accessors that use it. Once the field moves, that sentence is false, so I replace it with one saying all eight fields sit together at the top and a row can be built either empty or in one step. The note about sharing eight field and accessor names with HuozhuAlreadyRobbedListData stays as it is. The trailing javadoc, "Read and written by getAlready_list_depart and setAlready_list_depart above", goes with the field it describes, because the accessors are no longer above it. The moved declaration keeps its exact name and private modifier, so no getter or setter changes.

Here is an example. Today, a row created with new HuozhuTalkingListData() and then setAlready_list_depart("East") and setList_enchase_method("manual") returns "East" from getAlready_list_depart. It returns "manual" from getList_enchase_method and null from the other six getters. Under the new code, that same sequence gives exactly the same results, because the explicit no-argument constructor leaves all fields null just as the implicit one did.

A second example uses the new constructor with ("L", "East", "Tyres", "123", "Addr", "2024-01-01", "20GP*2", "manual"). getList_linkman returns "L", getAlready_list_depart returns "East", getGet_list_delivery_date returns "2024-01-01", and getList_enchase_method returns "manual". Passing null for any argument leaves that getter returning null, the same as never calling its setter.

A test should pin down three things. The no-argument constructor still yields eight null getters. The eight-argument constructor maps each position to the matching getter, using distinct values so a swapped pair would show up. Setters called after the full constructor still overwrite the stored value. The activity and adapter need no changes, though the activity could later switch to the one-step constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of eight String values behind plain getter and setter pairs, with no checks or
- * conversion. already_list_depart is declared last, after the accessors that use it, which Java
- * permits. Its field and accessor names match eight of those in HuozhuAlreadyRobbedListData, yet
+ * conversion. All eight fields are declared together at the top. A row can be built either empty
+ * and then filled through the setters, or in one step through the eight-argument constructor.
+ * Its field and accessor names match eight of those in HuozhuAlreadyRobbedListData, yet
  * neither class extends or implements anything shared, so code written for one does not accept the
  * other.
  */
@@ -9,8 +10,8 @@
 
 public class HuozhuTalkingListData {
     /**
-     * All fields are Strings and null until set; the getters return exactly what was stored,
-     * including null or blank text.
+     * All eight fields are Strings and null until set, either by their setters or by the full
+     * constructor below; the getters return exactly what was stored, including null or blank text.
      */
     private  String already_list_goods_cname;
     private String already_list_proxy_num;
@@ -19,6 +20,33 @@
     private String  already_list_box_type_mul_num;
     private String list_linkman;
     private String list_enchase_method;
+    private  String already_list_depart;
+
+    /**
+     * Creates an empty row; every field stays null until its setter is called.
+     */
+    public HuozhuTalkingListData() {
+    }
+
+    /**
+     * Creates a fully filled row in one step. The parameters follow the order in which the
+     * talking list shows the values: linkman, department, goods name, proxy number, delivery
+     * address, delivery date, box type and count, and enchase method. Each value is stored as
+     * given, null or blank included, exactly as the matching setter would store it.
+     */
+    public HuozhuTalkingListData(String list_linkman, String already_list_depart,
+                                 String already_list_goods_cname, String already_list_proxy_num,
+                                 String delivery_list_goods_address, String get_list_delivery_date,
+                                 String already_list_box_type_mul_num, String list_enchase_method) {
+        this.list_linkman = list_linkman;
+        this.already_list_depart = already_list_depart;
+        this.already_list_goods_cname = already_list_goods_cname;
+        this.already_list_proxy_num = already_list_proxy_num;
+        this.delivery_list_goods_address = delivery_list_goods_address;
+        this.get_list_delivery_date = get_list_delivery_date;
+        this.already_list_box_type_mul_num = already_list_box_type_mul_num;
+        this.list_enchase_method = list_enchase_method;
+    }
 
     public String getList_enchase_method() {
         return list_enchase_method;
@@ -83,9 +111,4 @@
     public void setList_linkman(String list_linkman) {
         this.list_linkman = list_linkman;
     }
-
-    /**
-     * Read and written by getAlready_list_depart and setAlready_list_depart above.
-     */
-    private  String already_list_depart;
 }
